When the face tabs are rebuilt, a selected group can drop to custom faces because its local emoji info is unusable, or lose its tab altogether, and neither leaves any record. Log both outcomes with enough detail to explain a wrong page or missing highlight.

The rebuild makes two decisions that a user sees and a developer cannot trace. If the selected group's file passes both `file.exists()` and `file.isFile()`, type 3 is shown; otherwise the code takes type 2 without a word. Later, with the tab row visible, the loop highlights a new tab only when `customFaceId` equals that tab's id, and if none does, it simply ends. Both are legitimate outcomes, but from a device log they look the same as a rebuild that went well.

For the fallback I log the group id, the path and `file.exists()` just before the switch to type 2. The existence flag matters because the condition has two halves: false means nothing is at that path, true means something was there that was not a regular file, barring a change between the two checks. For the lost tab I collect the ids as the loop goes and check afterwards whether `customFaceId` is among them. A plain boolean would also detect the miss, but the ids show what the list actually held, which is the next question anyone would ask.

Take a previous selection of 7 and new tabs 1, 2 and 5. Today no comparison matches and nothing is written. With the change the log gets "applyFaceGroups: no tab for group 7, tabs=[1, 2, 5]" followed by the `autoSwitch` and `visible` values. If the selection is 5, the tab is highlighted as before and this message stays out. An empty list with no earlier selection reports group 1 with `tabs=[]`, which is worth knowing too, since the default tab is then absent.

I stay with debug level through `AppLogger.d`, because neither case is an error, and each message appears at most once per rebuild. The message speaks only of a missing tab, not of an empty highlight, since a hidden tab row probably has its own selection handling; that is why `visible` is included. Which page is shown and which tab is selected must not change, and a test should pin that for a matching id, a missing id and an empty list.

@@ -234,10 +234,16 @@
 						if (file.exists() && file.isFile()) {// 表情详细资源在本地存在
 							switchFaceType(3, selectedFace.getFaceData());
 						} else {
+							// exists=true here means the path is there but is not a regular file.
+							AppLogger.d("MessageInputBoxFace", "applyFaceGroups: group " + customFaceId
+									+ " falls back to custom faces, no usable file at " + file.getPath()
+									+ ", exists=" + file.exists());
 							switchFaceType(2, selectedFace.getFaceData());
 						}
 					}
 				}
+				// Ids of the rebuilt tabs, kept only for the diagnostic after the loop.
+				List<Integer> tabIds = new LinkedList<Integer>();
 				for (int i = 0; i < faceCount; i++) {
 					FaceGroupView groupView = faceViews.get(i);
 					faceTabs.addView(groupView);
@@ -249,6 +255,14 @@
 					if (customFaceId == groupView.getFaceData().getId()) {
 						setFaceViewState(groupView);
 					}
+					tabIds.add(groupView.getFaceData().getId());
+				}
+				// Without a matching tab the loop above selects nothing for customFaceId.
+				if (!tabIds.contains(customFaceId)) {
+					AppLogger.d("MessageInputBoxFace", "applyFaceGroups: no tab for group " + customFaceId
+							+ ", tabs=" + tabIds
+							+ ", autoSwitch=" + autoSwitch
+							+ ", visible=" + visible);
 				}
 			}
 		}
